The play button on a song row can only start a demo. Tapping it again while that demo plays restarts the slice from the beginning, nothing in the list shows which song is active, and leaving the screen while a remote song is still loading does not stop it from starting later.

A second tap should pause the demo, or cancel it if it is still loading. A further tap should resume a paused demo where it stopped, while a finished demo starts over. The active row should be recognisable, and pausing from outside must also silence a demo that is still loading.

The click listener on ivPlay does the same thing on every tap: it copies start_demo and end_demo into the shared bounds and calls startPlayback. That function pauses the current player if isPlaying is set, releases it, builds a new MediaPlayer and starts at startDemo. It never asks whether the tapped song is the one already playing, so the button has no way to mean "pause".

Take a song with start_demo 10000 and end_demo 30000, tapped again when the position is 18000. Today the player at 18000 is thrown away and a new one seeks back to 10000. With the change, the second tap pauses at about 18000, the third tap calls start on the same player and continues from there, and the poll still stops it once the position is above 30000.

The cause is that the shared state is too thin. A single isPlaying flag cannot tell "loading" from "paused by the user" or "ran to its end", and nothing records which song the player belongs to. I need the song's id and four states: idle, preparing, playing and paused. Idle also covers a finished or failed demo, so the next tap starts it over, which is what a tap does after the demo end today.

The loading case is a real fault and not only a missing feature. For a remote source, prepareAsync returns at once and isPlaying stays false until the prepared listener runs. If pausePlayback is called in between, it calls pause on a player that is not prepared yet and sets isPlaying to false. The prepared listener checks only that mediaPlayer is not null, so it then starts the sound anyway. PaginateListMusicFragment calls pausePlayback, so this can probably happen when the user leaves the list during a slow load.

With the change, pausePlayback looks at the state. A playing demo is paused and keeps its player. A preparing demo has its player released and the shared reference cleared, so there is nothing left to start. The prepared listener also compares the player it receives with the shared one, so a callback from an abandoned player cannot start anything. In the idle and paused states the function does nothing.

For the visible part, I colour the title of the active row with #ff4d00, which the file already uses for level badges, and put the title's own colours back otherwise. The holder already remembers the level label's text colours in exactly this way. Swapping the icon on ivPlay would be more conventional, but that needs a drawable whose name I would have to guess, and the current code only relies on ivPlay being clickable. I count loading as active, because the user should see at once that the tap was accepted.

The row has to change when the demo ends by itself, and that event is found today inside a TimerTask, on the timer's own thread. RecyclerView notifications belong on the main thread. I could keep the Timer and post only the notification, but then the state would be written from two threads and every new transition would need the lock. Moving the poll to a Handler on the main looper puts taps, MediaPlayer callbacks and the poll on one thread, so the synchronized blocks are no longer needed.

The poll keeps its interval of 200 ms and its strict comparison, so a position equal to endDemo still plays on. It reposts itself only while the state is playing. The present task keeps reading currentPosition every 200 ms after a pause, and also after a failed setDataSource on the remote path, until the next start cancels it. Any pending poll is removed before a new one is posted, so a quick pause and resume cannot leave two running.

The player is shared by all adapter instances, so more than one list may need its row refreshed. Keeping strong references to adapters in the companion object would hold them for the life of the process. I therefore register each adapter in a set backed by a WeakHashMap when it is constructed. On every state change, each registered adapter looks through its snapshot for the demo's id and notifies the matching positions. The snapshot includes placeholders as null, so its indexes are adapter positions, and null entries have to be skipped.

A plain notifyItemChanged would rebind the whole row and reload its poster for a colour change. I send a payload instead and override the onBindViewHolder overload that receives payloads, so that only the title colour is applied. If any other kind of change is mixed in, or the item is not loaded, the call goes to the superclass and takes the normal path. A full bind applies the demo state too, so a recycled holder never keeps the colour of another song.

Switching songs needs two refreshes. releasePlayer sets the state to idle while demoMusicId still holds the old song, which clears the old title. Then the new id is stored and the state becomes preparing, which marks the new row. If I stored the id first, the old row would stay coloured until it was next bound.

Failures must not leave a row stuck as loading. Both catch blocks return the state to idle after printing the stack trace. Errors that arrive asynchronously need an error listener, which does the same. I also need a completion listener: if a song ends before its endDemo, the position never exceeds that bound, and today isPlaying would simply stay true. Treating completion as idle makes the next tap start the demo over.

I keep the order of sources, the blocking prepare for the local file, and the sequence of start followed by seekTo. None of them is what makes the button one-way, and the local path can call the same play function right after prepare. pausePlayback keeps its signature, so the fragment compiles as before. One difference callers will notice is that tapping the same song after an outside pause now resumes it instead of restarting it.

Tests should pin down the sequence on one row: a tap starts, a second tap pauses, and a third resumes without another seek to startDemo. A separate case should call pausePlayback before preparation finishes and check that nothing starts afterwards. Others should cover a tap after the demo end, which seeks to startDemo again, and a switch between two songs, after which only the second title is coloured. MusicListsTest already takes the adapter out of a ConcatAdapter, so it is a sensible place to check that the row refresh works there as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of songs, each row filling title, singers, like and view counts, a tinted
  * level badge and a rounded poster, and plays a demo slice of a song when its play button is
- * tapped. Playback state lives in the companion object, so every adapter instance shares one
- * MediaPlayer, one Timer and the demo bounds, and a new play stops whatever was playing before.
- * startPlayback picks a local file, a downloaded copy or the remote source and starts at the demo
- * start. A timer task then polls every 200 ms and pauses once the demo end is passed. Row clicks
- * go to a listener that setOnItemClickListener must install before any card is tapped.
+ * tapped. A second tap pauses the demo and a third resumes it, and the row's title is coloured
+ * while its demo loads or plays. Playback state lives in the companion object, so every adapter
+ * instance shares one MediaPlayer and the demo bounds, and a new play stops whatever was playing
+ * before. startPlayback picks a local file, a downloaded copy or the remote source and starts at
+ * the demo start. A task on the main thread then polls every 200 ms and pauses once the demo end
+ * is passed. Row clicks go to a listener that setOnItemClickListener must install before any card
+ * is tapped.
  */
 package com.braretia.braretia.ui.paginate_list_music
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,24 +36,35 @@
 import com.braretia.braretia.R
 import com.braretia.braretia.data.api.entity.music.complete_info_music.Data
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MusicListAdapter :
     PagingDataAdapter<Data, MusicListAdapter.MusicViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Log tag used by the timer task when it pauses at the demo end.
+     * Log tag used by the poll task when it pauses at the demo end.
      */
     val tag = "ShowTextAdapter"
 
     private var selectedPosition = -1
-    /**
-     * State here is static, so lists built from separate adapter instances share one player;
-     * startPlayback and the timer task lock on this object while they replace or poll it.
+
+    /**
+     * IDLE covers a demo that never started, failed or ran to its end, so the next tap starts it
+     * from the demo start. PAUSED keeps the prepared player, so the next tap resumes it.
+     */
+    private enum class DemoState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * State here is static, so lists built from separate adapter instances share one player. It
+     * is only touched on the main thread, where taps, MediaPlayer callbacks and the poll task run.
      */
     companion object{
-        private var isPlaying = false
+        private var demoState = DemoState.IDLE
+        /**
+         * Song the shared player was last started for; null until the first tap.
+         */
+        private var demoMusicId: Long? = null
         /**
          * Demo bounds in milliseconds, the unit MediaPlayer.seekTo and currentPosition use; they
          * are copied from the tapped row just before playback starts.
@@ -57,13 +72,18 @@
         private var startDemo: Int = 0
         private var endDemo: Int = 0
         private var mediaPlayer: MediaPlayer? = null
-        private var timer: Timer? = null
-        private var progressTask: TimerTask? = null
-        /**
-         * Last position read by the timer task; it is only written and read inside that task's
-         * run.
-         */
-        private var currentPosition = 0
+        private val handler = Handler(Looper.getMainLooper())
+        private var progressTask: Runnable? = null
+        /**
+         * Adapters whose rows follow the shared player. The references are weak, so a list that
+         * is gone is not kept alive from here.
+         */
+        private val liveAdapters: MutableSet<MusicListAdapter> =
+            Collections.newSetFromMap(WeakHashMap<MusicListAdapter, Boolean>())
+        /**
+         * Payload for rows where only the playback mark has to be drawn again.
+         */
+        private const val DEMO_STATE_CHANGED = "demoStateChanged"
         /**
          * Lets the paging adapter work out which rows changed when a new page list arrives.
          */
@@ -81,8 +101,8 @@
     }
 
     init {
-        // The shared timer is created once and reused by every adapter instance.
-        if (timer == null) timer = Timer()
+        // Every instance hears about state changes, whichever list started the demo.
+        liveAdapters.add(this)
     }
 
 
@@ -90,6 +110,8 @@
         RecyclerView.ViewHolder(binding.root) {
         // The label's own text colour, put back on every bind: only B1 sets another.
         private val levelTextColors = binding.tvLevel.textColors
+        // The title's own text colour, put back whenever the row's demo is not active.
+        private val titleTextColors = binding.tvTitle.textColors
 
         /**
          * Every view is reset on each bind because holders are recycled across rows; a skipped
@@ -97,6 +119,7 @@
          */
         fun bind(music: Data) {
             binding.tvTitle.text = music.music.name
+            bindDemoState(music)
             binding.tvPersianTitle.text = music.music.persian_name
             binding.tvCountLike.text = formatCount(music.num_like)
             binding.txtCountComment.text = formatCount(music.music.views)
@@ -203,13 +226,23 @@
             }
 
             binding.ivPlay.setOnClickListener {
-                // The demo bounds go into shared state before startPlayback, which seeks to
-                // startDemo, and the timer task compares positions against endDemo.
-                startDemo = music.music.start_demo
-                endDemo = music.music.end_demo
-                startPlayback(music.music.id,music.music.music_source)
-            }
-
+                onPlayTapped(music)
+            }
+
+        }
+
+        /**
+         * Colours the title while this row's demo loads or plays. It is also called on its own,
+         * without a full bind, when only the playback state has changed.
+         */
+        fun bindDemoState(music: Data) {
+            if (isDemoActive(music.music.id)) {
+                binding.tvTitle.setTextColor(
+                    ColorStateList.valueOf(Color.parseColor("#ff4d00"))
+                )
+            } else {
+                binding.tvTitle.setTextColor(titleTextColors)
+            }
         }
     }
 
@@ -263,21 +296,21 @@
      * Downloads/lyricfa, then external_source.
      */
     private fun startPlayback(musicId: Long, external_source: String) {
-        // The old player is paused and released before it is replaced, never while the timer
-        // thread polls it.
-        synchronized(MusicListAdapter) {
-            // Only one poll task runs at a time; each call schedules a fresh one at the end.
-            progressTask?.cancel()
-            if (isPlaying) {
-                // Stop existing playback
-                mediaPlayer!!.pause()
-                isPlaying = false
-            }
-
-            mediaPlayer?.release()
-            // A fresh player is built each time, since a released MediaPlayer cannot be used
-            // again.
-            mediaPlayer = MediaPlayer()
+        // Releasing first clears the mark on the old row while demoMusicId still names it.
+        releasePlayer()
+        // A fresh player is built each time, since a released MediaPlayer cannot be used again.
+        mediaPlayer = MediaPlayer()
+        demoMusicId = musicId
+        updateDemoState(DemoState.PREPARING)
+
+        // A song shorter than its demo end completes before the poll can see that end.
+        mediaPlayer!!.setOnCompletionListener {
+            updateDemoState(DemoState.IDLE)
+        }
+        // Loading can fail after prepareAsync has returned; the row must not stay marked then.
+        mediaPlayer!!.setOnErrorListener { _, _, _ ->
+            updateDemoState(DemoState.IDLE)
+            true
         }
         if(hasLocalFile(musicId)){
             val musicPath: String
@@ -296,15 +329,10 @@
                 mediaPlayer!!.prepare()
             } catch (e: Exception) {
                 e.printStackTrace()
+                updateDemoState(DemoState.IDLE)
                 return
             }
-            if (mediaPlayer != null) {
-                mediaPlayer!!.start()
-                // Starting and then seeking to startDemo skips the part of the song before the
-                // demo.
-                mediaPlayer!!.seekTo(startDemo)
-                isPlaying = true
-            }
+            playDemo(fromStart = true)
         } else {
             // Downloaded and remote sources are tagged as music content before their data source
             // is set.
@@ -322,46 +350,126 @@
                     mediaPlayer!!.setDataSource(external_source)
                 }
                 // prepareAsync returns at once, and the prepared listener starts playback and
-                // seeks to the demo start once loading ends. Errors from setDataSource are caught
-                // and printed, and the poll below is still scheduled.
+                // seeks to the demo start once loading ends. A player that was abandoned while
+                // it loaded is no longer the shared one and must stay silent.
+                mediaPlayer!!.setOnPreparedListener { player ->
+                    if (player === mediaPlayer) {
+                        playDemo(fromStart = true)
+                    }
+                }
                 mediaPlayer!!.prepareAsync()
-                mediaPlayer!!.setOnPreparedListener {
-                    if (mediaPlayer != null) {
-                        mediaPlayer!!.start()
-                        mediaPlayer!!.seekTo(startDemo)
-                        isPlaying = true
-                    }
-                }
             } catch (e: Exception){
                 e.printStackTrace()
-            }
-        }
-
-        // Poll the position and pause once the demo end is passed
-        timer!!.schedule(object : TimerTask() {
+                updateDemoState(DemoState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Decides what a tap on a row's play button means: an active demo is paused or its loading
+     * cancelled, a paused one resumes, and anything else starts from the demo start.
+     */
+    private fun onPlayTapped(music: Data) {
+        val musicId = music.music.id
+        when {
+            isDemoActive(musicId) -> pausePlayback()
+            musicId == demoMusicId && demoState == DemoState.PAUSED -> playDemo(fromStart = false)
+            else -> {
+                // The demo bounds go into shared state before startPlayback, which seeks to
+                // startDemo, and the poll task compares positions against endDemo.
+                startDemo = music.music.start_demo
+                endDemo = music.music.end_demo
+                startPlayback(musicId, music.music.music_source)
+            }
+        }
+    }
+
+    /**
+     * True while the given song's demo loads or plays.
+     */
+    private fun isDemoActive(musicId: Long): Boolean {
+        return musicId == demoMusicId &&
+            (demoState == DemoState.PREPARING || demoState == DemoState.PLAYING)
+    }
+
+    /**
+     * Starts the prepared player, at the demo start or where it was paused, and polls its
+     * position every 200 ms until the demo end is passed or the demo stops for another reason.
+     */
+    private fun playDemo(fromStart: Boolean) {
+        mediaPlayer!!.start()
+        if (fromStart) {
+            // Starting and then seeking to startDemo skips the part of the song before the demo.
+            mediaPlayer!!.seekTo(startDemo)
+        }
+        updateDemoState(DemoState.PLAYING)
+
+        // Only one poll task runs at a time, even after a quick pause and resume.
+        progressTask?.let { handler.removeCallbacks(it) }
+        val task = object : Runnable {
             override fun run() {
-                synchronized(MusicListAdapter) {
-                    currentPosition = mediaPlayer!!.currentPosition
-                    // With endDemo at 30000, the first tick that reads a position above 30000
-                    // pauses the player and clears isPlaying. Later ticks then do nothing until
-                    // the next startPlayback cancels this task.
-                    if (currentPosition>endDemo && isPlaying){
-                        Log.i(tag, endDemo.toString())
-                        mediaPlayer!!.pause()
-                        isPlaying = false
-                    }
-                }
-            }
-        }.also { progressTask = it }, 0, 200)
-    }
-
-    /**
-     * Pauses the shared player for callers outside the adapter. The timer task keeps running, but
-     * with isPlaying false it does nothing.
+                if (demoState != DemoState.PLAYING) return
+                // With endDemo at 30000, the first tick that reads a position above 30000 pauses
+                // the player and ends the polling.
+                if (mediaPlayer!!.currentPosition > endDemo) {
+                    Log.i(tag, endDemo.toString())
+                    mediaPlayer!!.pause()
+                    updateDemoState(DemoState.IDLE)
+                } else {
+                    handler.postDelayed(this, 200)
+                }
+            }
+        }
+        progressTask = task
+        handler.post(task)
+    }
+
+    /**
+     * Drops the shared player in whatever state it is, including while it still loads.
+     */
+    private fun releasePlayer() {
+        progressTask?.let { handler.removeCallbacks(it) }
+        progressTask = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        updateDemoState(DemoState.IDLE)
+    }
+
+    /**
+     * Every state change goes through here, so the rows of all lists stay in step with the player.
+     */
+    private fun updateDemoState(state: DemoState) {
+        demoState = state
+        liveAdapters.forEach { it.refreshDemoRows() }
+    }
+
+    /**
+     * Redraws the playback mark on each row that shows the demo's song. Placeholders are null in
+     * the snapshot, so its indexes match adapter positions.
+     */
+    private fun refreshDemoRows() {
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.music.id == demoMusicId) {
+                notifyItemChanged(position, DEMO_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Pauses the shared player, for a second tap and for callers outside the adapter. A demo that
+     * is still loading is dropped instead, so it cannot start later.
      */
     fun pausePlayback(){
-        mediaPlayer?.pause()
-        isPlaying = false
+        when(demoState){
+            DemoState.PLAYING -> {
+                mediaPlayer!!.pause()
+                updateDemoState(DemoState.PAUSED)
+            }
+            DemoState.PREPARING -> releasePlayer()
+            else -> {
+                // Nothing is sounding or about to.
+            }
+        }
     }
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches rows itself. The
@@ -376,6 +484,22 @@
         return MusicViewHolder(binding,parent.context)
     }
 
+    /**
+     * Handles a pure playback change without a full bind, which would load the poster again.
+     */
+    override fun onBindViewHolder(
+        holder: MusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == DEMO_STATE_CHANGED }) {
+            holder.bindDemoState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         // getItem can return null for a position paging has not loaded yet; the holder is then
         // left unbound.
